The habit calendar dialog accepts any completed range, whether it covers one day or several hundred. A screen that needs a habit to run for, say, two to seven days can only find out after the user has confirmed and the dialog has closed, so it must reject the choice and start over. Let callers state a shortest and a longest length, either one optional. When the picked range falls outside, the configured positive button should say which limit is missed, and pressing it should explain this and keep the dialog open. Dialogs that state no limit must behave as today.

The positive button's click handler is concerned with completeness only. If a date is missing it shows the toast 请选择开始或结束日期 and returns; otherwise it goes straight on to `listener.onClick(v)`, and the dialog is dismissed after that. Nothing between those two points looks at how long the range is. The length is known, though: `onDateRangeSelected` works it out with `getGapCount`, stores it through `setDayCount` and writes it on the button. The dialog therefore tells the user the count but never judges it.

A caller with a length rule can of course test the count inside its own listener. That comes too late, because the wrapper dismisses the dialog whatever the listener decides, and the listener has no return value with which to object. The user would have to reopen the picker and choose both days again. The check belongs before the listener, next to the completeness check, where returning early already means that the dialog stays up.

I want one chainable setter, `setDayLimit(int minDays, int maxDays)`, backed by two int fields that start at 0. Zero or less means that side is open, so a caller can ask for only a maximum with `setDayLimit(0, 7)` or only a minimum with `setDayLimit(2, 0)`. One setter for both values also lets me catch a contradictory pair at once: with a minimum of 8 and a maximum of 7 no range could ever be confirmed, and the user would be stuck refusing toasts. That is a programming mistake, so I throw an `IllegalArgumentException` instead of quietly swapping the numbers.

The judgement itself goes into a private helper, `getDayLimitHint`, which takes a day count and returns either the text naming the missed limit or null when the count is fine. Both the label and the click handler need the same answer and the same wording, and keeping them in one method means they cannot drift apart. Placing it right after `getGapCount` makes sense, since that method defines what a day count is here: both ends are included, so the limits count in the same way.

Take limits of 2 and 7 and a range from the 1st to the 10th of a month. The difference is nine days, so `getGapCount` gives 10. Under the present lines the button reads 确定 (共10天） and a press runs the listener. With the limits in place the button reads 最多选择7天 (共10天）, and a press shows 最多选择7天 as a toast and returns before the listener is reached. A range from the 1st to the 7th counts 7 and passes, because both comparisons are strict and the limits themselves are allowed.

At the short end, picking the same day as start and end gives a difference of zero and a count of 1. Today that reads 确定 (共1天） and can be confirmed. With a minimum of 2 it becomes 最少选择2天 (共1天） and is refused. If the caller sets no limits, both fields are 0, the helper returns null for every count, and the label and click go through exactly the text and path they have now.

I considered greying the button out instead. A disabled button gives no reason, and the existing handling of an incomplete range is to leave the button live and answer with a toast, so following that is more consistent. I also considered cutting a long range down to the maximum, but the picker would probably still highlight the days the user tapped while the stored dates said something else. Refusing and letting the user pick again is more honest.

The handler computes the count from `timeInMillisStart` and `timeInMillisEnd` at the moment of the press. By then both dates have passed the completeness check, so those times should belong to a full range. Reading the fields at press time also means `setDayLimit` may come before or after `setPositiveButton` in the chain. The label is different: it is only checked against the limits when a full range is picked, so limits changed afterwards show there from the next full range on.

Two boundaries deserve to be written down for callers. The stored selection is left alone even when it is outside the limits, so reading the saved data before a successful confirm can still yield a range that is too long; the limits guard confirmation, not storage. And they are enforced only by the button that `setPositiveButton` sets up, not by the plain default one used when no button is configured. I state the second in the setter's comment, and the comment on `setPositiveButton` has to mention the limits too, as an incomplete range is no longer the only reason to stay open.

A test should pin down counts of 1, 2, 7 and 8 against limits of 2 and 7, checking the label, whether the listener runs and whether the dialog stays showing. It should cover each side left open at 0, equal limits such as 7 and 7, and the exception for 8 and 7. One case without any call to `setDayLimit` should confirm that a ten-day range still reads 确定 (共10天） and reaches the listener.

@@ -70,6 +70,12 @@
    */
   private long timeInMillisEnd;
   private long timeInMillisStart;
+  /**
+   * Shortest and longest range the positive button accepts, in days with both ends counted. Zero
+   * or less leaves that side open.
+   */
+  private int minDays = 0;
+  private int maxDays = 0;
   private TextView txt_title;
   private String type = "";
   private TextView txt_msg , txt_point;
@@ -218,6 +224,21 @@
   }
   
   /**
+   * Names the limit that dayCount misses, or returns null when the count is allowed. The limits
+   * themselves are allowed counts.
+   */
+  private String getDayLimitHint(int dayCount)
+  {
+    if ((this.minDays > 0) && (dayCount < this.minDays)) {
+      return "最少选择" + this.minDays + "天";
+    }
+    if ((this.maxDays > 0) && (dayCount > this.maxDays)) {
+      return "最多选择" + this.maxDays + "天";
+    }
+    return null;
+  }
+  
+  /**
    * An empty title falls back to a built-in placeholder; any other value is shown as given.
    */
   public HabitCalendarDialogOneu setTitle(String title)
@@ -270,8 +291,24 @@
   }
   
   /**
-   * The wrapper checks the selection before calling listener, so a click with no complete range
-   * leaves the dialog open.
+   * Limits how many days the range may cover, both ends counted; zero or less leaves that side
+   * open. Only a button set through setPositiveButton enforces the limits, not the default button
+   * that appears when none is configured.
+   */
+  public HabitCalendarDialogOneu setDayLimit(int minDays, int maxDays)
+  {
+    // With crossed limits no range could ever be confirmed.
+    if ((maxDays > 0) && (minDays > maxDays)) {
+      throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+    }
+    this.minDays = minDays;
+    this.maxDays = maxDays;
+    return this;
+  }
+  
+  /**
+   * The wrapper checks the selection before calling listener, so a click with no complete range,
+   * or with a range outside the limits of setDayLimit, leaves the dialog open.
    */
   public HabitCalendarDialogOneu setPositiveButton(String text, final View.OnClickListener listener)
   {
@@ -298,6 +335,14 @@
         if ((HabitCalendarDialogOneu.this.mDialogInfo.getEedTime()+"").equals("null")||(HabitCalendarDialogOneu.this.mDialogInfo.getEedTime()+"").equals(""))
         {
           ToastUitl.showLong("请选择开始或结束日期");
+          return;
+        }
+        // A complete range can still be too short or too long; the toast names the missed limit.
+        int dayCount = getGapCount(HabitCalendarDialogOneu.this.timeInMillisStart, HabitCalendarDialogOneu.this.timeInMillisEnd);
+        String limitHint = getDayLimitHint(dayCount);
+        if (limitHint != null)
+        {
+          ToastUitl.showLong(limitHint);
           return;
         }
         // listener runs before dismiss, so it can still read getSaveData while the dialog is on
@@ -443,8 +488,15 @@
         this.mDialogInfo.setStartTime(endYear+"-"+endMonth+"-"+endDay);
       }
       // The stored count and the label use the same getGapCount result, so the two always agree.
-      mDialogInfo.setDayCount(getGapCount(timeInMillisStart,timeInMillisEnd)+"");
-      this.btn_pos.setText("确定 (共"+getGapCount(timeInMillisStart,timeInMillisEnd)+"天）");
+      int dayCount = getGapCount(timeInMillisStart,timeInMillisEnd);
+      mDialogInfo.setDayCount(dayCount+"");
+      // Outside the limits the label names the missed limit in place of the confirm text.
+      String limitHint = getDayLimitHint(dayCount);
+      if(limitHint==null){
+        this.btn_pos.setText("确定 (共"+dayCount+"天）");
+      }else{
+        this.btn_pos.setText(limitHint+" (共"+dayCount+"天）");
+      }
     }else{
       this.mDialogInfo.setStartTime(startYear+"-"+startMonth+"-"+startDay);
       this.btn_pos.setText("确定 (共0天）");
